The confirm dialog that fragments open through showChoseMes only reports one answer back. When the user presses yes, the subclass hears about it with the code it passed in. When the user presses no, presses back or touches outside the dialog, the fragment is never told. A fragment that changed something before asking, such as a theme picked in an earlier dialog, cannot put it back when the user declines. Declining should reach the subclass too, with the same code, and fragments that ignore it should behave as they do today.

Today showChoseMes builds an AlertDialog on a ContextThemeWrapper, chosen dark or light from spUtil.getNightMode(). The positive button has an anonymous DialogInterface.OnClickListener that calls sysMesPositiveButtonEvent(what), with what captured as a final parameter. The negative button is set with a null listener, and no cancel listener is set at all. The method's own doc says this openly: no and cancel do nothing. The only hook a subclass gets is the yes.

That is a gap rather than a design choice that works well. A confirm dialog often comes after the fragment has already changed some state. ChooseThemeFragment, for example, asks with code 0 from inside another dialog's onClick. It probably selects a theme first and then asks whether to apply it. If the user says no, that fragment has no way to know, so any pending selection stays as it is. DraftFragment overrides the positive hook and is in the same position for the opposite answer.

I want a second overridable method, sysMesNegativeButtonEvent(int what), next to the positive one and empty by default. The name follows the existing sysMes... pattern, so subclasses can find it easily. Because the default does nothing, every fragment that overrides only the positive hook keeps exactly its current behaviour. The showChoseMes signature does not change, so existing calls like showChoseMes(getString(R.string.delete_status_confirm), ...) compile and run as before.

An alternative the code suggests is to pass the code through the callback and switch on the which button inside a single hook. But sysMesPositiveButtonEvent(int what) is public and already overridden. Changing its meaning, so that it also fires on no, would silently turn every existing override into a "do it anyway" path. A separate method is the only safe shape. Another option is to let callers pass their own listeners into showChoseMes. That gives up the code-based dispatch every subclass already uses, and it needs a new overload, while the hook pattern needs none.

The main edge case is the difference between pressing no and cancelling. Back or a touch outside the dialog cancels it without any button. I treat that as the same answer as no, so it routes to the same hook through setOnCancelListener on the builder. Pressing the negative button dismisses the dialog but does not cancel it, so the hook runs once, not twice. A dismissal that is neither, such as the dialog going away when the activity is torn down, calls neither hook. That matches how the positive side already behaves.

For example, take showChoseMes(..., 0) from ChooseThemeFragment with the user pressing no. Today the dialog closes and nothing in the fragment runs. With the change, sysMesNegativeButtonEvent(0) runs, which is a no-op until that fragment overrides it. Now take a call with code 3 that the user answers with back. Today nothing happens. Afterwards sysMesNegativeButtonEvent(3) is called once. Pressing yes still calls only sysMesPositiveButtonEvent with the same code, as now.

Besides the builder chain and the new method, the comments have to follow. The file header says both overridable methods do nothing here. The showChoseMes doc says no and cancel do nothing. The inline comment about what being captured as final mentions only the positive hook, and it now covers both. Each of these becomes false otherwise, so each one gets reworded. No imports change, since DialogInterface is already imported and OnCancelListener is nested in it.

A test should show the dialog from a fragment subclass that records calls. It should then check four things. Pressing the negative button calls the negative hook exactly once with the given code. Cancelling does the same. Pressing the positive button calls only the positive hook. A subclass that overrides only the positive hook sees no difference for any of the three answers.

@@ -2,8 +2,8 @@
  * Gives the app's fragments shared plumbing. onAttach keeps the host when it is a BasicActivity,
  * and onCreate builds the preferences helper. showMsg shows a snackbar, and showChoseMes shows a
  * yes/no dialog themed by the night-mode preference. Subclasses react by overriding handleMessage,
- * for a Handler built with the fragment as its callback, and sysMesPositiveButtonEvent, for the
- * dialog's yes; both do nothing here.
+ * for a Handler built with the fragment as its callback, sysMesPositiveButtonEvent, for the
+ * dialog's yes, and sysMesNegativeButtonEvent, for its no or a cancel; all do nothing here.
  */
 package com.dordenex.happy.laugh.ui.fragment;
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Yes calls sysMesPositiveButtonEvent(what); no and cancel do nothing.
+     * Yes calls sysMesPositiveButtonEvent(what); no and cancel both call
+     * sysMesNegativeButtonEvent(what).
      */
     public void showChoseMes(String message, final int what) {
         ContextThemeWrapper contextThemeWrapper;
@@ -88,8 +89,8 @@
             contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Base_AlertDialog_AppCompat);
         else
             contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Base_AlertDialog_AppCompat_Light);
-        // what is captured as final, so the click, which runs later, passes the same code back to
-        // sysMesPositiveButtonEvent.
+        // what is captured as final, so the clicks, which run later, pass the same code back to
+        // sysMesPositiveButtonEvent or sysMesNegativeButtonEvent.
         new AlertDialog.Builder(contextThemeWrapper).setMessage(message)
                 .setPositiveButton(getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -97,9 +98,29 @@
                         sysMesPositiveButtonEvent(what);
                     }
                 })
-                .setNegativeButton(getString(R.string.confirm_no), null).show();
+                .setNegativeButton(getString(R.string.confirm_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sysMesNegativeButtonEvent(what);
+                    }
+                })
+                // Back or a touch outside cancels the dialog without a button; it counts as no.
+                // The no button dismisses rather than cancels, so the hook runs only once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sysMesNegativeButtonEvent(what);
+                    }
+                }).show();
     }
 
     public void sysMesPositiveButtonEvent(int what) {
     }
+
+    /**
+     * Called with the code given to showChoseMes when the user answers no or cancels the dialog.
+     * Does nothing here; override it to undo whatever was prepared before asking.
+     */
+    public void sysMesNegativeButtonEvent(int what) {
+    }
 }
